Clearing the database with clearAllTables empties the ChatModel and MessageModel tables but leaves their ids running. Both keys are AUTOINCREMENT, so after wiping five chats the next chat still gets id 6, and messages likewise carry on from their old highest id. For a fake-chat app, "start over" should be able to mean a truly fresh database where the first new chat and the first new message each get id 1. This should be an option the caller chooses explicitly. Today's clearAllTables must behave exactly as it does now.

Today clearAllTables asserts it is off the main thread and takes the writable database. Inside one Room transaction it runs a DELETE against `ChatModel` and one against `MessageModel`, then marks the transaction successful. The finally block ends the transaction, checkpoints the log and, when no outer transaction is open, vacuums. All rows go, but nothing touches the bookkeeping SQLite keeps for AUTOINCREMENT keys.

Both `_id` columns are declared INTEGER PRIMARY KEY AUTOINCREMENT in createAllTables. With that keyword SQLite records the largest id ever handed out per table in the internal sqlite_sequence table and never reuses a smaller one. A plain DELETE leaves that record alone. This is the cause of the gap: after the clear the tables are empty, but their counters still remember the past.

Take a database holding chats 1 to 5 and messages 1 to 40. With the present lines, clearAllTables() followed by an insert gives the new chat _id 6 and the new message _id 41. What I want, when the caller asks, is the same clear followed by inserts that give chat _id 1 and message _id 1. Once the sqlite_sequence row for a table is gone and the table is empty, SQLite computes the next key as if the table had never been used.

I keep the reset optional, and off unless requested. Ids are also the link between the tables, since MessageModel.chatId points at a ChatModel _id, and other parts of the app may hold on to a chat id, for example to reopen the last conversation. If a new chat could silently take id 3 while something still remembers the old chat 3, it would show the wrong conversation. So the existing no-argument clearAllTables keeps today's behaviour exactly, and a caller that knows nothing outside the database holds ids can ask for the reset.

I express the option as an overload, clearAllTables(boolean resetIds), that carries the whole body. The overridden no-argument method just calls it with false. The main-thread assertion, the writable database, the two deletes in their order, the transaction handling and the steps in the finally block all stay as they are for that path. I considered a mutable flag on the instance that clearAllTables reads, but that is state shared across threads for what is really a per-call decision. A parameter says exactly what each call wants. The statement itself is a fixed string, so I hold it in a private constant, RESET_SEQUENCES_SQL, that names both tables. It deletes only the two rows for ChatModel and MessageModel and leaves any other table's counter alone.

The reset must run inside the same transaction as the deletes, after them and before setTransactionSuccessful. If either delete throws, endTransaction in the finally block rolls everything back, and the counters come back with the rows they belong to. Resetting outside the transaction would leave a window in which rows survive a failed delete while their counter has already been lowered, and SQLite would then hand out an id that is still taken. Placing it inside also means the comment that says both deletes share one transaction needs rewording, because the transaction now covers the reset too when it is asked for.

I also check that sqlite_sequence exists whenever this runs. SQLite creates it together with the first table that uses AUTOINCREMENT, which happens in createAllTables. getWritableDatabase opens or creates the file before the transaction starts, so the table is there, and a DELETE against it on a fresh database simply removes nothing. I note this dependency in a comment next to the CREATE TABLE statements so that anyone who drops AUTOINCREMENT later sees what relies on it.

Some edge cases. Called with true on an empty, never-used database, the counters are already absent and the result is the same as with false. Called with true while a caller's own transaction is open, Room's nested transaction handling means the reset commits or rolls back with the outer work, like the deletes. VACUUM is not involved in id numbering here, because both tables have an INTEGER PRIMARY KEY, so their rowids are the keys and stay fixed.

The destructive path in dropAllTables already behaves like a reset. SQLite removes a table's sqlite_sequence row when the table is dropped, so a destructive recreation starts ids from 1 anyway. I add a short sentence to the comment there so the two paths can be compared without looking up SQLite's rules. Nothing in that method's code changes.

None of this touches the schema. The CREATE statements, the TableInfo descriptions in onValidateSchema and the identity hashes stay as they are, so existing databases open and validate exactly as before. sqlite_sequence is SQLite's own table and plays no part in Room's validation. The file header describes what clearAllTables does, so I extend it with a sentence about the overload, and I extend the class Javadoc with a sentence about why AUTOINCREMENT counters survive a delete. Otherwise those descriptions would understate the class.

The overload is a public method of this implementation class, and Room overrides only the no-argument form. A caller holding the database as FakeChatRoomDb would probably need the abstract class to declare it before it is convenient to reach. That is a separate step I still have to check, and it does not affect the code here.

A test should pin down both paths on an in-memory or temporary database. Insert five chats and a few messages, call clearAllTables() and assert that the next chat gets _id 6. Repeat with clearAllTables(true) and assert that the next chat and the next message both get _id 1. A third case should force a failure inside the transaction, for example by calling from within an outer transaction that is then not marked successful, and check that the rows and the old counters both survive.

@@ -4,7 +4,8 @@
  * createInvalidationTracker registers both tables so observers are told about writes. chatDao and
  * messageDao each create their DAO once, lazily, behind double-checked locking. clearAllTables
  * empties both tables in one transaction, then checkpoints the write-ahead log and vacuums the
- * file.
+ * file. Its overload taking a boolean can also reset the autoincrement counters of both tables in
+ * the same transaction, so that ids start again from 1.
  */
 package com.garsaza.fakechat2020.data.db.room;
 
@@ -30,9 +31,18 @@
  * by hand as Room's compiler (room 2.2.5) would make it. Two tables, version 1: ChatModel and
  * MessageModel, each keyed by `_id` (autoincrement); their columns are the ones ChatDaoImpl,
  * MessageDaoImpl and the load tasks write and read.
+ *
+ * <p>Because both keys use AUTOINCREMENT, SQLite keeps the highest id each table has handed out in
+ * sqlite_sequence, and deleting rows does not lower it. {@link #clearAllTables(boolean)} lets a
+ * caller that wants a truly fresh start reset those counters as well.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FakeChatRoomDb_Impl extends FakeChatRoomDb {
+  // Removes the autoincrement counters of both tables. Once their rows are gone, SQLite starts the
+  // next _id of each table from 1 again. Counters of any other table are left alone.
+  private static final String RESET_SEQUENCES_SQL =
+      "DELETE FROM sqlite_sequence WHERE name IN ('ChatModel', 'MessageModel')";
+
   // Volatile, so a DAO published by one thread inside the lock is seen fully built by another
   // thread that reads it without the lock.
   private volatile ChatRepository _chatRepository;
@@ -49,6 +59,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The column order and nullability here must match the TableInfo built in
         // onValidateSchema. Primitive-backed columns are NOT NULL, and text columns allow null.
+        // Both `_id` columns use AUTOINCREMENT, so SQLite also creates sqlite_sequence along with
+        // the first table. The counters kept there survive DELETE, which clearAllTables(true) undoes.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ChatModel` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isGroup` INTEGER NOT NULL, `isOnline` INTEGER NOT NULL, `isMute` INTEGER NOT NULL, `isBlock` INTEGER NOT NULL, `activeStatus` TEXT, `name` TEXT, `listUser` TEXT, `theme` INTEGER NOT NULL, `avatar` TEXT, `time` INTEGER NOT NULL, `createdTime` INTEGER NOT NULL, `friendlyStatus` TEXT, `live` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `MessageModel` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `memberId` INTEGER NOT NULL, `side` INTEGER NOT NULL, `content` TEXT, `extra` TEXT, `sex` INTEGER NOT NULL, `state` INTEGER NOT NULL)");
         // The metadata table holds a single row in which Room records the schema identity.
@@ -61,6 +73,7 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when the database is recreated destructively, so all chat and message data is lost.
+        // Dropping a table also removes its sqlite_sequence row, so ids restart from 1 afterwards.
         _db.execSQL("DROP TABLE IF EXISTS `ChatModel`");
         _db.execSQL("DROP TABLE IF EXISTS `MessageModel`");
         // Registered callbacks are told that the migration was destructive, after the tables have
@@ -186,14 +199,32 @@
 
   @Override
   public void clearAllTables() {
+    // Keeps the autoincrement counters, so ids carry on from where they were before the clear.
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties both tables like {@link #clearAllTables()}, and when {@code resetIds} is true also
+   * resets their autoincrement counters, so the next chat and the next message are each given
+   * _id 1. Leave it false while anything outside this database still holds chat or message ids,
+   * since a reset lets a new row reuse an old id.
+   *
+   * @param resetIds whether to clear the sqlite_sequence entries of ChatModel and MessageModel
+   */
+  public void clearAllTables(boolean resetIds) {
     // Refuses to run on the main thread, since the deletes, checkpoint and VACUUM all block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // Both deletes, and the counter reset when it is asked for, share one transaction, so either
+      // all of them take effect or none does.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `ChatModel`");
       _db.execSQL("DELETE FROM `MessageModel`");
+      // Runs after the deletes, so the counters are only lowered for tables that are now empty.
+      if (resetIds) {
+        _db.execSQL(RESET_SEQUENCES_SQL);
+      }
       super.setTransactionSuccessful();
     } finally {
       // Ends the transaction even when a delete throws, which rolls it back when
